Every reply on the issue page shows only the calendar day it was written. Ten replies from the same morning all carry the same text, so a reader cannot tell a live discussion from a quiet one.

Recent replies should show their age in Chinese, like the other row texts: just now, then minutes, hours and days. From one week on, the plain date stays as it is today. Times should be read as China standard time whatever zone the phone is in. A reply whose time carries no usable clock part must keep showing its date.

The row's time label is filled by one statement in getView, which takes data.getCtime(), cuts it with subSequence(0, 10) and sets the result as text. Whatever follows the tenth character is thrown away. The comment above it says as much: at least ten characters are needed, and only the first ten are shown.

That is fine for a reply from last month and poor for one from this morning. With a ctime of "2024-05-01 09:30:00" the present line gives "2024-05-01", and "2024-05-01 21:55:00" gives exactly the same text. On a page of replies the recent ones are those where timing matters, and there the label says least.

The need rests on an inference: that ctime carries a clock part after the date. The cut at ten characters points that way, since there would be little reason to cut a bare date. The layout is probably year, month, day, a space, then hours, minutes and seconds, but I have to check that against a real reply. So I want a design that does no harm when the guess is wrong: anything that does not parse falls back to the ten characters shown today.

I put the decision into a method, formatTime, that takes the stored time and the current moment and returns the label. Passing the moment in, rather than reading the clock inside, is what makes the boundaries testable. The bind statement then only supplies data.getCtime() and System.currentTimeMillis(). The method stays package-private, because the activity has no reason to call it.

The platform offers DateUtils.getRelativeTimeSpanString, which is the obvious alternative. I decide against it because its wording follows the phone's language, while the request is for Chinese text like the rest of the row, and because I want exact control over where the plain date comes back. I do use the DateUtils constants for a minute, an hour, a day and a week, so no hand-multiplied millisecond figures are needed.

The steps are simple. Below one minute the label is "刚刚"; below one hour it is whole minutes followed by "分钟前"; below one day, whole hours followed by "小时前"; below one week, whole days followed by "天前". From exactly one week the date returns. Integer division rounds down, so a reply that is 119 seconds old reads as one minute, and the largest day count anyone sees is six.

Take the reply stamped "2024-05-01 09:30:00" in China time. Read at 09:42:00 that day, the present line shows "2024-05-01" and the new one shows "12分钟前". Read at 14:00:00 the same day it becomes "4小时前", since four and a half hours round down. Read at 09:30:00 on 8 May, the age is exactly a week, the upper bound is reached, and the label is "2024-05-01" again, just as today.

The clock that decides the age is the phone's, and the stamp very likely comes from a server, so the two can disagree. A reply posted a second ago may seem to lie slightly in the future. If I sent every negative age to the date, the newest reply, the one this is most useful for, would be the one that looks wrong. I therefore accept up to a minute ahead as "刚刚" and treat anything further in the future as a sign that the clocks do not match, where the plain date is the honest answer.

Time zone is the other assumption that matters. The stamp as I expect it names no zone, so something has to supply one. Using the phone's default would be right for a phone set to China time and hours off for a reader travelling abroad. Fixing the zone to GMT+08:00 gives the same answer at home and a correct one elsewhere, provided the server writes China time. That still has to be confirmed. If it writes something else, a single constant is the place to correct.

For parsing I use SimpleDateFormat with a ParsePosition. That form returns null on failure instead of throwing, so there is no exception to catch for an ordinary case such as a date with no clock part. I also turn lenient parsing off. Otherwise a placeholder such as "0000-00-00 00:00:00" would be rolled into some odd real date; with strict parsing it is rejected and the label reads "0000-00-00", which is what the present line gives.

One formatter per adapter is enough. SimpleDateFormat is not safe to share between threads, but getView runs on the main thread, so an instance field set up in the constructor is sound and avoids building a formatter each time a row scrolls into view. The pattern uses Locale.US so that digits are read the same way whatever the phone's language is. The constructor's parameters do not change, and IssueDetailActivity goes on passing itself, its list and its callback.

I keep the demand on the input as it is. A ctime shorter than ten characters fails in subSequence today, and it still does, because the date is cut before anything else happens. Quietly accepting such values would be a separate decision about bad data. The label is also set on every bind, so a recycled row cannot keep an earlier reply's age. What I do accept is that an age on screen stays put until its row is bound again; a timer to keep it ticking would be out of proportion here.

Two comments stop being true and have to follow. The one above the bind statement says that only the first ten characters are shown, which now holds only for older or unreadable times. The description at the top of the file lists a date among the things a row shows, so it should say that recent replies show an age instead.

A test can call formatTime with a fixed moment and needs no screen. It should pin both sides of each step: 59 and 60 seconds, 59 and 60 minutes, 23 and 24 hours, and one millisecond under a week against exactly a week. It should also cover a stamp 30 seconds ahead, one two minutes ahead, a bare "2024-05-01", and the all-zero placeholder. Running one case with the default zone set far from China would prove that the phone's zone has no influence.

@@ -1,7 +1,8 @@
 /*
  * Binds the replies of an issue to rows on IssueDetailActivity, recycling row views through a
  * ViewHolder kept as the row's tag. A row shows the author name and signature, or an anonymous
- * name, plus the body, like and reply counts, date, avatar and a liked icon. It also shows up to
+ * name, plus the body, like and reply counts, time, avatar and a liked icon. The time is an age
+ * such as "5 minutes ago" for a recent reply and a plain date for an older one. A row also shows up to
  * two preview sub-comments with a "more replies" label, and up to three pictures taken from a
  * comma-separated list. Clicks go back to the activity: a like calls setPos and then commentLike,
  * tapping the row opens IssueCommentListActivity for request 2, pictures open ShowPhoto, and the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,38 @@
 import com.fentano.fentano.user.utils.UserInfoUtil;
 import com.fentano.fentano.user.utils.WQUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class IssueDetailAdapter extends BasicAdapter<IssueDetail.CommentBean> {
+
+    /**
+     * Layout of a full ctime. A ctime that does not match it is shown as a plain date.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Zone in which ctime is written; the string itself names none, and the phone may be set to
+     * another one.
+     */
+    private static final String TIME_ZONE = "GMT+08:00";
+    /**
+     * How far ahead of the phone's clock a reply may lie and still count as just written.
+     */
+    private static final long MAX_CLOCK_SKEW = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Replies of this age or older show their date instead of their age.
+     */
+    private static final long MAX_RELATIVE_AGE = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * Reads ctime. Shared by all rows, which is safe because rows are bound on the main thread
+     * only.
+     */
+    private final SimpleDateFormat timeFormat;
 
     /**
      * Overwritten with the stored user info on each like or row click; null means no user is
@@ -58,6 +89,11 @@
         super(list);
         this.context = context;
         this.mCallback = mCallback;
+        timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        timeFormat.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        // Strict parsing rejects placeholders such as 0000-00-00 00:00:00 instead of rolling them
+        // over into some other date.
+        timeFormat.setLenient(false);
     }
 
     @Override
@@ -136,8 +172,9 @@
         // empty-string concatenation.
         viewHolder.tv_item_issueDetail_zanNum.setText("" + data.getUp());
         viewHolder.tv_item_issueDetail_commentNum.setText("" + data.getReply_count());
-        // Needs a ctime of at least ten characters, and only the first ten are shown.
-        viewHolder.tv_item_issueDetail_time.setText("" + data.getCtime().subSequence(0, 10));
+        // Needs a ctime of at least ten characters. A recent reply shows its age at the moment of
+        // this bind, any other one the first ten characters.
+        viewHolder.tv_item_issueDetail_time.setText(formatTime(data.getCtime(), System.currentTimeMillis()));
         GlideUtil.getInstance().loadCircleImage(parent.getContext(), viewHolder.iv_item_issueDetail_pic, data.getAvatar());
         // Only an is_liked of '1' shows the liked icon; null or any other value shows the unliked
         // one. Both branches set the icon, so recycled rows are reset.
@@ -332,6 +369,37 @@
     }
 
     /**
+     * Returns the time label of a reply as seen at the moment now, given in milliseconds. Ages are
+     * rounded down to whole minutes, hours or days. The plain date is returned for a reply that is
+     * a week old or older, lies too far in the future, or has a ctime without a readable clock
+     * part.
+     */
+    String formatTime(String ctime, long now) {
+        String date = "" + ctime.subSequence(0, 10);
+        // With a ParsePosition a mismatch gives null rather than an exception.
+        Date time = timeFormat.parse(ctime, new ParsePosition(0));
+        if (time == null) {
+            return date;
+        }
+        long age = now - time.getTime();
+        if (age < -MAX_CLOCK_SKEW || age >= MAX_RELATIVE_AGE) {
+            return date;
+        }
+        // A slightly negative age also ends up here, so a phone whose clock runs a little behind
+        // still shows a new reply as just written.
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            return age / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        }
+        if (age < DateUtils.DAY_IN_MILLIS) {
+            return age / DateUtils.HOUR_IN_MILLIS + "小时前";
+        }
+        return age / DateUtils.DAY_IN_MILLIS + "天前";
+    }
+
+    /**
      * Holds every view of one row, found once when the row is inflated and kept as the view's tag.
      */
     class ViewHolder {
